The test helper that waits for the app's clocks and background answers just stops after its last round, even if the awaited condition never became true. Tests then go on as if the wait succeeded. A wait that runs out should fail the test right there, with a clear message.

await drives the main looper in up to 150 rounds. Each round moves looper time forward 50 ms and sleeps 20 ms of real time. It then does one last idle and returns. Nothing checks done after the loop, so a condition that never holds looks the same to the caller as one that held at once. The countdown test relies on it to see !pay.orderValid. The web/UnionPay test relies on it for result::isFinishing. refresh uses it twice: once to wait for the refresh pause (!result.isRefreshing) and once for the answer (pendingAction == -1). If the answer never arrives, refresh peeks for an intent, finds none, and returns null. The unpaid-order test asserts exactly that null, so a stalled request passes as "refresh opened nothing". In the countdown test a stuck clock only shows up later as a confusing mismatch on the "0分0秒" text, far from the real cause.

The fix belongs in await itself, not at each caller. Every caller means "wait until this holds", and none of them wants to carry on when it doesn't. I check done again after the final idle, not at the end of the loop. That idle can run the task that makes the condition true, for example a finish posted in the last round, and failing before it ran would be wrong. The check is an assertTrue with a message giving the limit of 150 rounds of 50 ms, 7.5 s of looper time. A failure then says what ran out instead of pointing at a later assertion. The javadoc's "at most about 10 s" does not follow from the loop, so I restate it in the same terms and say that the helper fails.

Cases where done already holds behave as before. The loop runs zero rounds, the final idle runs, the check passes, and await returns. So await(result::isFinishing) after onBackPressed is unchanged. Take a clock that never clears orderValid. Today: 150 rounds, then the test moves on to the text assertion. After the change: 150 rounds, then an immediate failure with the timeout message. The countdown test's two seconds probably fit comfortably in 7.5 s of looper time. Still, whether the pay screen's clock is driven by the looper or by real sleeps has to be checked. If it is driven by real sleeps, the new assertion exposes a wait that was never really met.

@@ -595,7 +595,10 @@
 		return ((TextView) result.findViewById(R.id.text_ticketOrderState)).getText().toString();
 	}
 
-	/** Runs the main looper until done holds (at most about 10 s). */
+	/**
+	 * Runs the main looper until done holds, for at most 150 rounds of 50 ms of looper time, and
+	 * fails the test if done still does not hold after them.
+	 */
 	private static void await(BooleanSupplier done) {
 		// Each of at most 150 rounds moves the main looper's clock 50 ms and sleeps 20 ms of real
 		// time so other threads can post; 150 × 50 ms is 7.5 s of looper time.
@@ -609,6 +612,9 @@
 		}
 		// A final idle runs whatever the last round posted, even when done held from the start.
 		shadowOf(Looper.getMainLooper()).idle();
+		// done is checked after that idle, since the work it runs may be what makes done hold; a
+		// wait that ran out fails here rather than letting the test go on as if it had succeeded.
+		assertTrue("condition not met after 150 rounds (7.5 s of looper time)", done.getAsBoolean());
 	}
 
 	private static String dialogText() {
